When the game's canvas is hidden, for example by an incoming call or another screen, the frame loop keeps running, so the game goes on advancing while the player cannot see it. A game should be able to choose to have the loop wait while hidden, just as it does while paused. When it resumes, no key should still count as held down just because its release was missed.

Today hideNotify only sets interrupted. The loop in run() waits only on paused, which sleeps 100 ms and resets the frame timer on each pass. The comment in hideNotify says this outright: the loop keeps running while the canvas is hidden. So while another screen covers the game, update() keeps getting called with deltas of about 20 ms plus the work time, and the game world moves on unseen. paused is set from outside when the platform pauses the MIDlet, but a hidden canvas is a different event and needs its own handling.

I want this as an opt-in switch, a public static boolean next to the other flags and defaulting to false. Some games may rely on running while hidden, for example timers that should keep going, and MinerGame and the MIDlet code work today without it. With the default off, nothing changes for them. I could instead have hideNotify set paused directly. But paused belongs to the MIDlet's pause handling, and showNotify would then have to clear it, which could undo a real platform pause that happened while the canvas was hidden. Testing paused || (pauseWhenHidden && interrupted) in the existing wait branch keeps the two reasons apart. It also reuses the branch that already resets the timer, so the hidden time never reaches update() as one huge deltaTime.

The second half concerns held keys. heldActions is cleared only by keyReleased(). If the player holds LEFT while the canvas gets hidden, the release event will probably go to whatever screen is on top, not to this canvas. With the option set, hideNotify therefore also sets heldActions to 0. The pressed bits, typed keys and soft keys are already one-shot and are cleared by clearKeys(), so they need nothing here. I tie the reset to the option too, so the default behaviour stays exactly as it is.

Take an example: LEFT is held when the canvas is hidden for five seconds. Today the loop runs roughly a couple of hundred updates during that time, each with deltaTime near 20 ms plus work, all while keyDown(Canvas.LEFT) stays true. It still returns true after the canvas comes back, until some later release of LEFT. With pauseWhenHidden set, the loop takes the wait branch while interrupted is true, and heldActions is 0 from the moment of hiding. After showNotify clears interrupted, the first deltaTime covers only the time since the last wait pass reset the frame timer, which comes after its 100 ms sleep, not the five seconds, and keyDown(Canvas.LEFT) is false until LEFT is pressed again.

A test should set pauseWhenHidden, call hideNotify and check that update() is not called and that keyDown reports false for a previously held action. Then it should call showNotify and check that updates resume with a small deltaTime. A second case with the option left false should confirm that updates continue while hidden and that held actions survive, as today. The comment in hideNotify that says run() never tests interrupted becomes false and has to be rewritten, and so does the comment on the wait branch.

@@ -26,6 +26,11 @@
 	public static boolean shutdown = false;
 /** set while the canvas is hidden */
 	public static boolean interrupted = false;
+/**
+ * set to make the frame loop wait while the canvas is hidden, as it does
+ * while paused; off by default, so the loop keeps running when hidden
+ */
+	public static boolean pauseWhenHidden = false;
 /** the game actions pressed since the last clearKeys(), one bit each */
 	private static int pressedActions = 0;
 /** the game actions held down, one bit each */
@@ -205,8 +210,8 @@
 			{
 				try
 				{
-/** while paused, wait and don't count the time */
-					if(paused)
+/** while paused, or hidden with pauseWhenHidden set, wait and don't count the time */
+					if(paused || (pauseWhenHidden && interrupted))
 					{
 						Thread.sleep(100);
 						resetFrameTimer();
@@ -286,9 +291,13 @@
 /** The canvas is hidden. */
 		protected final void hideNotify()
 		{
-			// This only sets the flag; run() tests paused, not interrupted, so the loop keeps
-			// running.
+			// run() waits on this flag only when pauseWhenHidden is set; otherwise the loop keeps
+			// running while hidden.
 			interrupted = true;
+			// While hidden, keyReleased() may never come, so with pauseWhenHidden the held
+			// actions are forgotten rather than staying down when the loop resumes.
+			if(pauseWhenHidden)
+				heldActions = 0;
 		}
 /** The canvas is shown again. */
 		protected final void showNotify()
